The guide can only be left by tapping its last page. Most users swipe through a paged guide, and when they reach the last page they keep swiping in the same direction. Right now that swipe does nothing except show the edge effect, so they can get stuck there until they think to tap. Swiping onward past the last page should also leave the guide, going to the same place a tap does. The guide should still be left only once, even if a tap and a swipe happen close together.

Right now `initView` builds a `GuidePagerAdapter`, sets it on `vpGuide`, and attaches a click listener to `adapter.getLastPage()`. That listener calls `enterApp`. Nothing else in the activity leaves the guide, apart from the back key's press-twice exit. So the only way forward is a tap on the final page. A swipe toward a page that does not exist is handled entirely by `ViewPager`, which stays on the last item and never tells the activity anything useful.

I want a swipe toward the next page, while the last page is showing, to do the same as the tap. That should be an addition. The tap listener stays as it is, and `enterApp` keeps its two branches: clear cookies and open `LoginActivity` when `getLoggedIn()` is false, otherwise sync cookies and open `MainActivity`, then `finish()`. The splash screen starts this activity with `startActivity(GuideActivity.class)`, and that call is unaffected.

To detect the swipe I can listen to the pager itself with `addOnPageChangeListener`. I don't want to override touch handling on the last page view. That view only has a click listener now, and intercepting its touches would fight with the pager's own drag handling. It could also break the tap.

`onPageSelected` is no use here, because no new page is ever selected when the user drags past the end. What I can watch is the scroll state and the scroll position. A drag starts with `SCROLL_STATE_DRAGGING`. At that moment I record whether `vpGuide.getCurrentItem()` equals the last index, which I take as `adapter.getCount() - 1`. While the finger moves, `onPageScrolled` reports a position. On the last page, a drag toward the previous page reports a position below the last index. A drag toward the nonexistent next page keeps reporting the last index with zero offset, because the pager cannot move. When the state leaves dragging, I call `enterApp` under three conditions: the drag began on the last page, no position below the last index was seen, and the current item is still the last page. The new state may be settling or idle; probably it goes straight to idle when nothing moved. Either way the check clears the started-on-last-page mark and then runs once.

Here is an example, assuming the adapter reports three pages, so the last index is 2. The user is on page 2 and drags leftward, toward a page 3 that doesn't exist. Today the pager shows its edge glow and nothing happens. With the listener, the drag starts with current item 2 and the scroll callbacks report position 2 with offset 0. On release the state changes, and since no smaller position was seen, `enterApp` runs. Now take a drag rightward from page 2 toward page 1. The callbacks report position 1 with an offset near 1, so the listener marks the drag as moving toward the previous page. This holds whether the pager settles on page 1 or snaps back to page 2, and in both cases the guide is not left. Dragging from page 0 or 1 never marks the drag as starting on the last page, so ordinary paging is unchanged.

Adding a second way out creates a new risk: `enterApp` can run twice. `finish()` does not tear the activity down at once. A tap registered just after a swipe-exit, or the reverse, would start a second `LoginActivity` or `MainActivity` on top of the first. It would also clear or sync cookies a second time. So I add a field recording that the guide has already been left, and `enterApp` returns at once when it is set. This is part of the same feature, because the duplicate can only happen once there are two triggers. The field never needs resetting, since the activity finishes right after it is set.

I put the listener in a small private inner class extending `ViewPager.SimpleOnPageChangeListener`, rather than an anonymous class in `initView`. That way it only overrides the two callbacks it needs. Its drag-tracking fields stay next to the logic that uses them instead of being activity fields. It reads `vpGuide` and calls `enterApp` directly, which an inner class can do. The support `ViewPager` is already imported, so no new import is needed. I register the listener with `addOnPageChangeListener`, which adds to rather than replaces any listener the pager may have. `setOnPageChangeListener` would replace one, and it is deprecated in the support library.

There are edge cases. If the adapter has a single page, the last index is 0 and a drag in either direction on it cannot move the pager. Any drag that ends there counts as a swipe onward. That seems acceptable, since there is nowhere else to go. If `getCount()` were 0, the last index would be -1. `getCurrentItem()` never equals that, so the listener would never fire. A plain tap doesn't pass the touch slop, so it never enters the dragging state and keeps going through the click listener alone. If the user catches a settling page mid-flight, the state returns to dragging and the tracking restarts from whatever page is current, which is what I want.

Two comments need mending. The file's header says a tap on the last page leaves the guide, so it should also mention the onward swipe and that the guide is left at most once. The comment in `initView` claims only the last page's listener leaves the guide, which stops being true once the pager listener is registered. The comment about both branches finishing the guide stays accurate.

A test should check four things. A leftward drag that starts and ends on the last page calls through to the login or main screen exactly once. A rightward drag from the last page never does, whether it settles on the previous page or snaps back. Drags on earlier pages never do. Finally, a tap following a swipe-exit, or a swipe following a tap, starts only one activity. The back-key behaviour in `onKeyDown` is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged guide. A tap on its last page sends the user to the login screen or the main
- * screen, depending on the app's logged-in flag, and then closes the guide. The back key works as
- * a press-twice-to-exit gesture.
+ * Shows a paged guide. A tap on its last page, or a further swipe toward the next page while the
+ * last page is showing, sends the user to the login screen or the main screen, depending on the
+ * app's logged-in flag, and then closes the guide. The guide is left at most once, even if a tap
+ * and a swipe both happen. The back key works as a press-twice-to-exit gesture.
  */
 package com.welnozo.sharepassport.guide;
 
@@ -29,6 +30,9 @@
 	/** 上次按返回键的系统时间 */
 	private long lastBackPressTime;
 
+	/** 是否已离开引导页，防止点击和滑动重复跳转 */
+	private boolean hasEnteredApp;
+
 	@Override
 	protected boolean isStatActivity() {
 		return true;
@@ -45,8 +49,10 @@
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this);
 		vpGuide.setAdapter(adapter);
-		// The adapter exposes its last page view, and only that page gets the listener that leaves
-		// the guide.
+		// Swiping onward while the last page is showing leaves the guide as well.
+		vpGuide.addOnPageChangeListener(new LastPageSwipeListener(adapter.getCount() - 1));
+		// The adapter exposes its last page view, and only that page gets the click listener that
+		// leaves the guide.
 		adapter.getLastPage().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -59,6 +65,12 @@
 	 * 进入应用
 	 */
 	private void enterApp() {
+		// A tap and a swipe can both arrive before finish() takes effect; only the first one
+		// counts.
+		if (hasEnteredApp) {
+			return;
+		}
+		hasEnteredApp = true;
 		// Logged-out users have their cookies cleared before the login screen opens, while
 		// logged-in users have their cookies copied into the WebView first.
 		if (!SharePassportApp.getInstance().getLoggedIn()) {
@@ -94,4 +106,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 在最后一页继续向后滑动时进入应用
+	 */
+	private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final int lastPosition;
+
+		/** 本次拖动是否从最后一页开始 */
+		private boolean dragStartedOnLastPage;
+
+		/** 本次拖动是否朝前一页移动过 */
+		private boolean draggedTowardPrevious;
+
+		LastPageSwipeListener(int lastPosition) {
+			this.lastPosition = lastPosition;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While the last page is held in place the position stays at lastPosition; moving
+			// toward the previous page reports a smaller position.
+			if (dragStartedOnLastPage && position < lastPosition) {
+				draggedTowardPrevious = true;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartedOnLastPage = vpGuide.getCurrentItem() == lastPosition;
+				draggedTowardPrevious = false;
+			} else if (dragStartedOnLastPage) {
+				dragStartedOnLastPage = false;
+				if (!draggedTowardPrevious && vpGuide.getCurrentItem() == lastPosition) {
+					enterApp();
+				}
+			}
+		}
+	}
+
 }
